RSA encryption of request parameters always cuts the plaintext into 117-byte pieces, whatever key the server hands out. That limit only fits 1024-bit keys. A 2048-bit key produces about twice as many ciphertext blocks as it needs, so payloads are larger than necessary. A key shorter than 1024 bits fails outright once a piece exceeds what the key can hold, and the caller gets null. Each piece should be as large as the supplied key allows. Output for 1024-bit keys must stay exactly as it is today.

Today encryptByPublicKey decodes the Base64 X.509 text into a PublicKey and initialises a "RSA/None/PKCS1Padding" cipher. It then walks the input in chunks of a hard-coded block_size of 117, calls doFinal on each chunk and concatenates the ciphertexts. The comment above that constant says it outright: 117 is 1024/8 - 11, and the value stays fixed whatever the key's length. The comment above the cipher setup says the same in Chinese and is tied to a 1024-bit key.

That fixed number is the gap. PKCS#1 v1.5 padding costs 11 bytes per block, so the plaintext a block can carry is the modulus length in bytes minus 11. With a 2048-bit key each block could carry 245 bytes, but we only feed it 117. With a 512-bit key a block carries at most 53. A first chunk of up to 117 bytes then overflows the key, doFinal throws, the catch prints the stack trace, and the method returns null.

The class already has a keySize field set to 1024, but nothing in these lines reads it. It hints that the key length was meant to matter all along.

The fix is to work out the chunk size from the key actually in use. The parsed PublicKey comes from an RSA KeyFactory, so in practice it is an RSAPublicKey. Its getModulus().bitLength() gives the key length in bits. Converting that to bytes with (bits + 7) / 8 and subtracting the padding overhead gives the exact per-block limit.

I put this in a small static helper next to encryptByPublicKey and name the 11-byte overhead as a constant, so the arithmetic does not become another bare number. If the key is not an RSAPublicKey, the helper falls back to keySize. With its default of 1024 that yields 117, exactly today's behaviour. This also finally gives keySize a use that matches its comment, and I update that comment to say so.

I also consider asking the cipher itself via Cipher.getBlockSize or getOutputSize. For RSA, getBlockSize is provider-specific and on some providers returns 0. getOutputSize tells me the ciphertext size, not the plaintext limit, so I would still need the padding arithmetic. The modulus is the one value every RSA provider agrees on.

Another option is a parameter that lets callers pass a block size. ParamsEncryptor only calls encryptString with the string and the key, and it has no reason to know the key length. Guessing wrong would just bring back today's failure. Deriving the size from the key keeps both public signatures as they are.

The important compatibility point is 1024-bit keys. A 1024-bit modulus has bitLength 1024, so (1024 + 7) / 8 is 128 and 128 - 11 is 117, the same block_size as now. For such keys, chunking, ciphertext length and the Base64 produced by encryptString are unchanged.

Larger keys change only how many ciphertext blocks appear. Each block is still a full modulus-sized PKCS#1 ciphertext, and the blocks are still concatenated in order. A server that splits the ciphertext into modulus-sized blocks and joins the decrypted pieces gets the same plaintext either way. That is probably how the receiving side works already, since it has to handle the final short chunk today. I still want to check that assumption against the server before relying on 2048-bit keys.

One edge case is new. If the key is so short that modulus bytes minus 11 is zero or negative, block_size would be at most 0. The loop condition compares bytes.length - block_size * blocks_cnt against 0. With block_size at 0 that condition never changes and the loop never ends. With a negative block_size, the first doFinal would get a negative length. So right after computing the size I throw an IllegalArgumentException inside the existing try. The catch turns it into the usual null, the same outcome callers already get for any other failure here. Empty input still skips the loop and returns an empty array, because the loop condition is untouched.

Two examples make the effect concrete. Take 250 bytes of UTF-8 plaintext and a 2048-bit key. Today they are split 117, 117 and 16, giving three 256-byte ciphertext blocks, 768 bytes. With the new sizing they are split 245 and 5, giving two 256-byte blocks, 512 bytes. With a 1024-bit key the split stays 117, 117, 16, giving three 128-byte blocks, 384 bytes. Now take 100 bytes and a 512-bit key. Today the else branch calls doFinal on all 100 bytes at once, the provider rejects it as too large for the block, and the method returns null. Afterwards block_size is 64 - 11 = 53, the input is split 53 and 47, and the result is two 64-byte blocks, 128 bytes.

Besides the code, several comments have to change, because they now state the wrong thing. The file header says only that plaintext goes in consecutive chunks; I add that the chunk size follows the modulus. The in-method note that the value stays fixed whatever the key length becomes false, so I replace it. The worked example should show both the 1024-bit and the 2048-bit split. The Chinese comment about the maximum plaintext length should state the general rule rather than the 1024-bit case, and the method's Javadoc should mention that blocks are sized from the key.

A test should generate 1024-bit and 2048-bit key pairs and encode the public halves as Base64 X.509. For the 1024-bit key it should pin that a 250-byte input yields 384 bytes of ciphertext. For the 2048-bit key it should pin that the same input yields 512 bytes. In both cases, decrypting each modulus-sized block with the private key and concatenating the pieces must return the original bytes. A 512-bit key should now produce a result instead of null. The helper should return 117 for a 1024-bit key and 245 for a 2048-bit key, and input of length exactly block_size should produce a single block.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as Base64 X.509 text, using PKCS#1 v1.5
- * padding over consecutive plaintext chunks. The ciphertext blocks are concatenated and Base64
- * encoded, and ParamsEncryptor uses this for request parameters. Failures yield null instead of an
- * exception.
+ * padding over consecutive plaintext chunks. Each chunk is as long as the key's modulus allows
+ * (modulus bytes minus 11), so 1024-bit keys still use 117-byte chunks while longer keys use
+ * fewer, larger ones. The ciphertext blocks are concatenated and Base64 encoded, and
+ * ParamsEncryptor uses this for request parameters. Failures yield null instead of an exception.
  */
 package app.network.util;
 
@@ -15,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 
@@ -27,7 +29,12 @@
     public static final byte[] partSeparator = "#PART#".getBytes();
 
     /**
-     * keySize 密钥长度
+     * PKCS#1 v1.5 填充占用的字节数，单块明文最大长度 = 模长字节数 - 11
+     */
+    public static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * keySize 密钥长度，无法从公钥读出模长时用它计算块大小
      */
     public static int keySize = 1024;
     public static HashMap<String, KeyPair> keyPairCache = new HashMap<>();
@@ -36,6 +43,9 @@
 
     /**
      * 根据传入的 bytes 和 public_key，用RSA加密
+     * <p>
+     * 明文按公钥模长分块：每块最多（模长字节数 - 11）字节，
+     * 1024 位公钥为 117 字节，2048 位公钥为 245 字节。
      *
      * @param bytes      明文
      * @param public_key Base64 编码的公钥
@@ -55,19 +65,24 @@
             PublicKey publicKey = factory.generatePublic(x509EncodedKeySpec);
 
             // 【设置信息明文的最大长度】
-            // 1024位公钥加密，明文最大长度（公钥长度/8-11）
+            // 明文最大长度 = 公钥模长字节数 - 11，例如 1024 位为 117，2048 位为 245
 
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             int blocks_cnt = 0;
-            // 117 is 1024/8 - 11, the PKCS#1 v1.5 plaintext limit for a 1024-bit key; the value
-            // stays fixed whatever the key's length.
-            int block_size = 117;
+            // The chunk size follows the key: modulus bytes minus the 11 bytes PKCS#1 v1.5 padding
+            // needs. A 1024-bit key gives 117, as before; a 2048-bit key gives 245.
+            int block_size = maxPlainBlockSize(publicKey);
+            if (block_size <= 0) {
+                // 密钥过短，无法容纳填充；直接失败，避免下面的循环无法推进
+                throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            // Example: 250 bytes are split into 117, 117 and 16, giving three 128-byte ciphertext
-            // blocks (384 bytes) for a 1024-bit key. Empty input skips the loop and returns an
-            // empty array.
+            // Example: with a 1024-bit key, 250 bytes are split into 117, 117 and 16, giving three
+            // 128-byte ciphertext blocks (384 bytes); with a 2048-bit key they are split into 245
+            // and 5, giving two 256-byte blocks (512 bytes). Empty input skips the loop and returns
+            // an empty array.
             while (bytes.length - block_size * blocks_cnt > 0) {
                 // 剩余待加密字节大于块大小，则加密一个块大小；否则加密剩余所有。
                 if (bytes.length - block_size * blocks_cnt > block_size) {
@@ -97,6 +112,20 @@
     }
 
     /**
+     * 根据公钥模长计算 PKCS#1 v1.5 单块明文的最大字节数
+     *
+     * @param publicKey RSA 公钥
+     * @return 单块明文最大长度；无法取得模长时按 keySize 计算
+     */
+    public static int maxPlainBlockSize(PublicKey publicKey) {
+        int bits = keySize;
+        if (publicKey instanceof RSAPublicKey) {
+            bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        }
+        return (bits + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
      * RSA加密类方法。
      *
      * @param s     被加密字符串。
